The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to sign in. When a field is empty, a toast says so, but the cursor stays where it was.

Please make the form usable from the keyboard. The phone field's action key should lead to the password field, and the password field's action key should log in under the same checks and repeat-tap window as the button. Hardware Enter should do the same. An empty field should receive focus, and a prefilled phone should start the user in the password field.

At present the whole login attempt lives inside the lambda passed to `login.setOnClickListener`. It disables the button, checks `phone` and `password`, shows the loading indicator, hides the keyboard and calls `viewModel.login`. Because that sequence belongs to the click listener, the button is its only trigger, and a user who finishes the password on the keyboard has to reach for the button.

The two empty-field branches have a related gap. Each shows a toast, schedules `login.isClickable = true` after 400 ms and returns, but neither moves the focus. The prefill at the end of `initView` stops short in the same way: `phone.setText(SPUtil.phone)` fills the first field and leaves the focus wherever the layout puts it, which is probably still the phone field.

The attempt therefore needs a home that both the button and the keyboard can reach. I move it into a private `submitLogin`, and the click listener simply calls it. Calling `login.performClick()` from the keyboard would be shorter, but `performClick` runs the listener even when `isClickable` is false. The 400 ms window would then not apply to the keyboard unless the handler checked it anyway, so a plain function with an explicit check is clearer.

That check is the first line of `submitLogin`: if `login.isClickable` is false, it returns. For a tap this changes nothing, since a touch on a button that is not clickable does not reach the listener. For the keyboard it is essential, because the action key knows nothing about the button's state. The button's own property serves as the guard, so both sources share one window and no second flag has to be kept in step with it.

I also considered blocking attempts until `loginBean` emits. That would be stricter, but it would rely on every failure producing an emission, which has to be confirmed in the view model first. If one failure path stayed silent, the form would remain locked. The present rule already allows a new attempt 400 ms after the request is sent, so I keep it. The re-enable call is scheduled once near the top of `submitLogin` instead of separately in each of the three paths.

The keyboard side needs care because Android reports two kinds of input to an editor action listener. A soft keyboard's action key normally arrives with the action id, such as `IME_ACTION_DONE`, and a null event. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed the release is reported too. `setEnterAction` consumes both halves of a hardware Enter but acts only on `ACTION_UP`, so one press gives one call, even if the key is held down and repeats.

Acting on release also matters for the phone field. If focus moved on the press, the release would be delivered to the password field, and the platform's default handling there could push the focus on to the next view below. With the move on release, the press and the release both belong to `phone`, and the focus ends on `password`. Any other event or action id returns false, so the default handling still applies to it.

Take the phone `13800000000` and the password `abc123`. Under the present lines, tapping the button calls `viewModel.login("13800000000", "abc123")`, while the password field's action key does not reach that code. Under the new lines both routes make exactly that call, after `showLoading()` and `KeyboardUtils.hideSoftInput(mContext)`. A second action key press 200 ms later finds `login.isClickable` false and does nothing.

Now take the phone `13800000000` with an empty password. A tap today shows `请输入密码` and leaves the focus alone. The new code shows the same toast and also focuses `password`. If both fields are empty, the phone check still comes first, so the user sees `请输入手机号码` and lands in `phone`. When `SPUtil.phone` supplies a number, the screen opens with `password` focused; when it is empty, the initial focus is untouched.

`StartActivity` and `ForgetPwdActivity` open this screen with just the class, so nothing changes for them. Two comments do need to change: the header and the note in `initData` both speak of the login tap as the only thing that starts loading. One point to check is the layout, because assigning `imeOptions` in code replaces any options or flags set there. The phone field also has to be single-line for its keyboard to offer a Next key, which is probably already the case.

A UI test should pin down that Next moves the focus from `phone` to `password`, and that Done with both fields filled triggers exactly one login call. It should send a full hardware Enter press and release as well and again expect one call. Further cases are Done with each field empty, checking the toast, the focus and the absence of a request, and a tap followed by Done within 400 ms, which must still yield a single request.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen. initData subscribes to viewModel.loginBean, and
  * initView wires the eye, forget, register and login buttons and prefills the phone from
- * SPUtil.phone. The login tap shows a loading indicator and calls viewModel.login. The result
+ * SPUtil.phone. The login tap, or the action key in the password field, shows a loading
+ * indicator and calls viewModel.login. The result
  * comes back through the observer, which hides the indicator and, on a non-null bean, clears all
  * activities and opens MainActivity.
  */
@@ -9,6 +10,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,7 +36,7 @@
 
     override fun initData() {
         // hideLoading runs on every emission, including null, so a null value still ends the
-        // loading started by the login tap; only a non-null bean navigates.
+        // loading started by a login attempt; only a non-null bean navigates.
         viewModel.loginBean.observe(this, Observer {
             hideLoading()
             it?.let {
@@ -44,6 +48,10 @@
 
     override fun initView() {
         initTitleBar("登录")
+
+        // The keyboard leads from the phone to the password and then logs in.
+        setEnterAction(phone, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        setEnterAction(password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         // Each tap changes the icon and the transformation method together:
         // HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks
@@ -73,27 +81,48 @@
             register.postDelayed({ register.isClickable = true },400)
         }
 
-        // An empty phone or password stops with a toast before any request. Every path re-enables
-        // the button after 400 ms, including the path that sends the request, so taps in that
-        // window are ignored.
-        login.setOnClickListener {
-            login.isClickable = false
-            if (phone.text.isEmpty()) {
-                ToastUtils.showLong("请输入手机号码")
-                login.postDelayed({ login.isClickable = true },400)
-                return@setOnClickListener
-            }
-            if (password.text.isEmpty()) {
-                ToastUtils.showLong("请输入密码")
-                login.postDelayed({ login.isClickable = true },400)
-                return@setOnClickListener
-            }
-            showLoading()
-            KeyboardUtils.hideSoftInput(mContext)
-            viewModel.login(phone.text.toString(), password.text.toString())
-            login.postDelayed({ login.isClickable = true },400)
-        }
+        login.setOnClickListener { submitLogin() }
 
         phone.setText(SPUtil.phone)
+        if (phone.text.isNotEmpty()) password.requestFocus()
+    }
+
+    // Shared by the login button and the keyboard. An empty phone or password stops with a toast
+    // before any request and receives the focus. The button is re-enabled after 400 ms on every
+    // path, and attempts from either source in that window are ignored.
+    private fun submitLogin() {
+        if (!login.isClickable) return
+        login.isClickable = false
+        login.postDelayed({ login.isClickable = true },400)
+        if (phone.text.isEmpty()) {
+            ToastUtils.showLong("请输入手机号码")
+            phone.requestFocus()
+            return
+        }
+        if (password.text.isEmpty()) {
+            ToastUtils.showLong("请输入密码")
+            password.requestFocus()
+            return
+        }
+        showLoading()
+        KeyboardUtils.hideSoftInput(mContext)
+        viewModel.login(phone.text.toString(), password.text.toString())
+    }
+
+    // A hardware Enter is reported on press and on release. Both are consumed, but only the
+    // release acts, so one press gives one call and the release never reaches another field.
+    private fun setEnterAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) action()
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
